Spray parameter polling has three faults. If polling is started for another device or channel while it is already running, the call is ignored and the old device keeps being fetched. Stopping does not recall a request already queued for the main thread, and a late answer can still reach the view. A failing server is asked again at the full 10 s rate.

Starting for a new device or channel should switch to it. After a stop or switch, the old polling should neither send requests nor deliver results. Repeated failures should space polls out to at most a minute, recovering on success. Direct fetches keep working as they do.

Polling today rests on a java.util.Timer and a TimerTask. startTimerTask builds both only when timer or timerTask is null, and the task captures the deviceID and channel of that first call. Until stopTimerTask clears them, every later call finds both fields set and falls through without doing anything. That is right when the arguments are the same, but it is wrong when they differ, because the new device is silently dropped and the old one keeps being fetched.

An example makes it plain. startTimerTask("A", "1") followed by startTimerTask("B", "1") with no stop in between leaves a task that calls SprayNewestParams("A", "1") every 10 s, and B is never polled. What I want is that the second call ends A's polling and asks for B one second later, while a repeated call with "A" and "1" leaves the running schedule alone, as it does now.

The second fault comes from the two threads involved. TimerTask.run executes on the Timer's thread and posts a lambda through a fresh Handler on the main looper. stopTimerTask cancels the Timer, but a lambda that is already in the main queue is out of its reach, since nothing keeps that Handler or that lambda. So a request can start just after polling has been stopped, and that includes the stop that comes with onDestroy.

A related gap is the answer to a request that was already under way. Neither callback knows whether it belongs to a poll or to a direct call, so after a stop the onError path still hands null to refreshData. Once switching devices works, this gets worse: a slow answer for A could land in the view after B has been selected and show the wrong device's settings. Fixing the switch without this would trade one fault for another.

The third matter is the rate. The schedule is a flat 10000 ms whatever happens, so a server that is down gets the same traffic as a healthy one. I double the wait after each failed poll and cap it at 60000 ms. If every request fails at once, the present code asks at about 1, 11, 21 and 31 s and so on. The new code asks at about 1, 21, 61 and 121 s, because the waits are 20, 40 and then 60 s.

I could keep the Timer and add a device comparison to the null check, but that leaves the queued lambda and gives no easy way to vary the period. Since every request has to start on the main looper anyway, the background thread buys nothing. One main-looper Handler held by the presenter, with a Runnable that queues itself again, makes the schedule single-threaded. removeCallbacks then really takes back whatever is waiting.

I put the device, the channel and the current delay into a small private inner class, PollTask. Its identity doubles as the mark of a polling run: pollTask holds the current one, and anything else is stale. Comparing device IDs instead would miss a stop followed by a start for the same device, where an answer from the earlier run should also be ignored. TextUtils.equals does the argument comparison, so null channels compare safely.

Direct calls must stay as they are. The fragment calls SprayNewestParams itself as well as starting and stopping the polling, so the public method keeps its signature and passes null for the poll to a shared private method. With null, neither callback discards anything and neither touches the schedule. The "SprayNewestParams" limit check sits in the shared method under the same key, so both routes still go through it.

That limit check shapes the scheduling. When getLimit returns true no request goes out, so no callback ever comes. If I queued the next run only from onSuccess or onError, one limited call would end polling for good. Therefore run queues the next round at 10 s first and only then asks. A failure replaces that queued round with a later one, and a success only has to put the delay back to 10 s.

Order matters in onError too. I apply the longer delay before calling refreshData(null), so if the view reacts to the null by stopping the polling, the stop has the last word and removes the queued run. The super calls stay first in both callbacks, ahead of the stale check, because the base observer probably does its own bookkeeping there and should see every outcome.

There are costs I accept. While polls fail, the view hears refreshData(null) less often, and after an outage it can take up to a minute for the next poll to notice that the server is back. A successful direct fetch does not shorten that wait, since it may concern another device. A response with null data still counts as an answer and resets the delay, because the server did respond. I also assume that the observer's callbacks arrive on the main thread, which is probably so given that they drive the view, and that keeps the plain fields safe without locking.

A test with a controllable main looper should pin down a few things. Starting for A and then B yields requests only for B, and starting twice for A keeps one schedule. A stop just before a due run sends nothing, and an answer arriving after a stop does not reach refreshData, while a direct call's answer does. Consecutive failures give waits of 20, 40, 60 and 60 s, and a success brings the next wait back to 10 s. A run skipped by the limit check is still followed by another one.

@@ -1,10 +1,10 @@
 /*
  * Fetches the newest spray parameters for a device channel from the repository, pushes them to the
- * view, and can repeat the fetch on a timer. startTimerTask schedules a java.util.Timer whose
- * background thread posts each call to SprayNewestParams onto the main looper, so view work runs
- * on the UI thread. On success the data goes to refreshData first. Each section's update method
- * then runs only while the activity is active. onDestroy cancels the timer so polling stops with
- * the presenter.
+ * view, and can repeat the fetch by polling. startTimerTask queues each poll on a main looper
+ * Handler, so view work runs on the UI thread, and failed polls are spaced further apart. On
+ * success the data goes to refreshData first. Each section's update method then runs only while
+ * the activity is active. Results of a poll that was stopped or replaced are dropped. onDestroy
+ * stops the polling with the presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting;
 
@@ -20,13 +20,15 @@
 import com.solmetix.zhihuimuyuan.entity.spray.SprayParamsSetting;
 import com.solmetix.zhihuimuyuan.http.AutoMYDataReposity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SprayParamSettingPresenter extends BaseNormalPresenter<SprayParamSettingContract.View, AutoMYDataReposity> implements SprayParamSettingContract.Presenter {
 
-  private Timer timer;
-  private TimerTask timerTask;
+  private static final long FIRST_POLL_DELAY = 1000L;
+  private static final long POLL_INTERVAL = 10000L;
+  private static final long MAX_POLL_INTERVAL = 60000L;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  // The polling run in progress, or null while polling is off.
+  private PollTask pollTask;
 
   public SprayParamSettingPresenter(SprayParamSettingContract.View view) {
     super(view);
@@ -34,6 +36,13 @@
 
   @Override
   public void SprayNewestParams(String deviceID, String channel) {
+    requestNewestParams(deviceID, channel, null);
+  }
+
+  /**
+   * poll is the polling run that asks, or null for a direct call, whose result is always delivered.
+   */
+  private void requestNewestParams(String deviceID, String channel, final PollTask poll) {
     // When getLimit returns true for the "SprayNewestParams" key, the call does nothing and no
     // request is sent.
     if (LimitUtil.getInstance().getLimit("SprayNewestParams")) {
@@ -46,6 +55,13 @@
         @Override
         public void onSuccess(BaseBean<SprayParamsSetting> settingBaseBean) {
           super.onSuccess(settingBaseBean);
+          if (poll != null) {
+            // Polling was stopped or moved to another device channel while this request ran.
+            if (poll != pollTask) {
+              return;
+            }
+            poll.delay = POLL_INTERVAL;
+          }
           if (settingBaseBean.getData() != null) {
             // refreshData runs before the isActivityActive check, so the view receives the data
             // even when the UI updates below are skipped.
@@ -74,6 +90,13 @@
         @Override
         public void onError(Throwable throwable) {
           super.onError(throwable);
+          if (poll != null) {
+            if (poll != pollTask) {
+              return;
+            }
+            // Done before refreshData, so that a stop made by the view still takes effect.
+            poll.backOff();
+          }
           // A failed request passes null to refreshData, so the view gets the same callback with
           // no settings.
           getView().refreshData(null);
@@ -91,30 +114,60 @@
   }
 
   /**
-   * The first request runs 1 s after scheduling, then every 10 s. The Timer and task are built
-   * and scheduled only when one of them is null.
+   * The first request runs 1 s after this call, then every 10 s, or less often while requests
+   * fail. A repeated call for the same device channel changes nothing. A call for another one
+   * replaces the current polling.
    */
   public void startTimerTask(final String deviceID, final String channel) {
-    if (timer == null || timerTask == null) {
-      timer = new Timer();
-      timerTask = new TimerTask() {
-        public void run() {
-          // TimerTask.run executes on the Timer's own thread, so the request is posted to the main
-          // looper before it starts.
-          new Handler(Looper.getMainLooper()).post(() -> SprayNewestParams(deviceID, channel));
-        }
-      };
-      timer.schedule(timerTask, 1000L, 10000L);
+    if (pollTask != null && pollTask.isFor(deviceID, channel)) {
+      return;
+    }
+    stopTimerTask();
+    pollTask = new PollTask(deviceID, channel);
+    pollTask.schedule(FIRST_POLL_DELAY);
+  }
+
+  public void stopTimerTask() {
+    if (pollTask != null) {
+      pollHandler.removeCallbacks(pollTask);
+      pollTask = null;
     }
   }
 
-  public void stopTimerTask() {
-    if (timer != null) {
-      // A cancelled Timer cannot be scheduled again, so both fields are nulled and a later
-      // startTimerTask builds a fresh Timer and task.
-      timer.cancel();
-      timer = null;
-      timerTask = null;
+  /**
+   * One polling run for one device channel. It is current as long as pollTask refers to it.
+   */
+  private class PollTask implements Runnable {
+
+    private final String deviceID;
+    private final String channel;
+    private long delay = POLL_INTERVAL;
+
+    PollTask(String deviceID, String channel) {
+      this.deviceID = deviceID;
+      this.channel = channel;
+    }
+
+    boolean isFor(String otherDeviceID, String otherChannel) {
+      return TextUtils.equals(deviceID, otherDeviceID) && TextUtils.equals(channel, otherChannel);
+    }
+
+    @Override
+    public void run() {
+      // The next run is queued first, because a request skipped by the limit check has no callback.
+      schedule(POLL_INTERVAL);
+      requestNewestParams(deviceID, channel, this);
+    }
+
+    void schedule(long delayMillis) {
+      pollHandler.removeCallbacks(this);
+      pollHandler.postDelayed(this, delayMillis);
+    }
+
+    // Doubles the wait after each failure in a row, up to MAX_POLL_INTERVAL.
+    void backOff() {
+      delay = Math.min(delay * 2, MAX_POLL_INTERVAL);
+      schedule(delay);
     }
   }
 }
